Callers of the symmetric boolean relation can only read or write one pair at a time. To find which elements a given element is related to, each caller has to loop over every other index. It must skip the index itself, because the diagonal is not stored and asking for it fails with an array index error. The same hand-written loop is needed to count those elements, to count all true pairs, or to clear or mark an element against everyone else. The class should answer these per-element questions directly, always leave out the element itself, and reject indices outside the element range with a clear message.

The class keeps only the pairs i<j of a symmetric relation over n elements, in a triangular array. There are n-1 rows and row i has n-1-i entries. Its whole public surface for the data is get(i, j) and set(i, j, value). Both swap the indices when j<i and then index distance[i][j - (i + 1)]. That works for any two distinct indices, but the relation is usually queried per element: who is related to element i, and how many are there. Today that question needs a loop over all j on the caller's side.

That loop has a trap. Because the diagonal is not stored, get(i, i) falls through to distance[i][i - (i + 1)], which is distance[i][-1]. For the last element, n-1, there is not even a row: distance has only n-1 rows, indices 0 to n-2. So get(3, 3) on a four-element relation fails on distance[3] itself. Any caller that forgets to skip j == i gets an ArrayIndexOutOfBoundsException. The header comment does say the indices must differ, but every caller has to remember it.

I want to add the per-element operations to the class itself. They are: the number of elements related to i, the related elements themselves in increasing order, the number of true pairs in the whole relation, and a way to set element i against every other element at once. All of them follow from what the class stores, and none of them is generic plumbing. They are the natural row and column reads of a triangular relation.

One tempting approach walks the storage directly. The entries for i split into the column part, distance[j][i - (j + 1)] for j<i, and the row part, distance[i][k] for the j>i side. That saves the branch in get, but it has to special-case i == n-1, which has no row, and it repeats the index arithmetic that get and set already own. A plain loop over j from 0 to noElements - 1 that skips j == i and calls get(i, j) or set(i, j, value) is shorter. It cannot disagree with the single-pair accessors, and it needs no special case for the last element. The cost is one comparison per cell, which does not matter here.

The total pair count is different. Every stored cell is exactly one unordered pair, so summing the true cells across all rows of distance gives the answer directly, with no double counting and no diagonal to worry about. Going through get there would only add work.

For the related elements I allocate an int array of length noElements - 1, the most any element can have, fill it in index order, and trim it with Arrays.copyOf. Arrays is already imported for deepHashCode, so nothing new is needed. The result is sorted by construction, which makes it easy to compare in tests and to use in binary searches.

Range checking belongs in the new methods. A bad index there would otherwise fail deep inside get with an unhelpful negative or oversized array index. For i = noElements the loop would first reach get(noElements, 0), which reads distance[0][noElements - 1], one past the end of row 0. So a small private check throws IndexOutOfBoundsException with the element and the valid range whenever i < 0 or i >= noElements. I leave get and set themselves untouched. They are the hot path, and their current behaviour, including the exception type, stays as it is for existing callers.

A worked example with n = 4: after set(0, 2, true) and set(2, 3, true), the triangle holds distance[0][1] and distance[2][0] as true. For element 2 the loop visits j = 0, where get(2, 0) reads distance[0][1] and finds true. At j = 1 it reads distance[1][0] and finds false. It skips j = 2. At j = 3 it reads distance[2][0] and finds true. So the count for 2 is 2 and the related elements are 0 and 3. The total pair count is 2. For element 3, only j = 2 is true, so the answer is the single element 2, with no trouble over the missing row 3. Under the present code the only way to get this is a caller loop. If that loop touches get(2, 2), it reads distance[2][-1] and throws.

Edge cases: with n = 1 the constructor builds zero rows and noElements is 1. For element 0 the loop skips its only index, the count is 0, the related array is empty, the pair count is 0, and setting the element against all others does nothing. Negative indices and indices of noElements or more now fail with a clear IndexOutOfBoundsException from the new methods. Setting element i against all others with false clears its row and column and leaves every pair not involving i as it was.

The header comment describes the storage and the rule that indices must differ, and that rule stays true for get and set. I extend the comment by one sentence saying that the per-element queries skip the element itself and check the range. Nothing else in the class changes: the private constructor, clone, hashCode and toString keep working on the same array.

A test should pin down the n = 4 example above: the count and the related elements of 2 and of 3, and the total pair count. It should check that the related elements come back in increasing order. It should check that setting element 1 against all others with true makes get(1, j) true for every j other than 1 while pair (0, 2) keeps its value, and that doing the same with false undoes it. It should cover n = 1 returning empty results, and that -1 and noElements raise IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Stores a symmetric boolean relation over n elements in a triangular array that holds only pairs
  * i<j. Row i has n-1-i entries, and pair (i,j) sits at column j-(i+1). get and set swap the
  * indices when j<i, so both orders reach the same cell. The diagonal is not stored, so the two
- * indices must differ.
+ * indices must differ. The per-element queries (related elements, their count, setting one
+ * element against all others) skip the element itself and reject indices outside [0, n).
  */
 package distanceFunction;
 
@@ -47,8 +48,52 @@
 		return distance[i][j - (i + 1)];
 	}
 
+	/**
+	 * Returns the number of elements j, j != i, for which get(i, j) is true.
+	 */
+	public int countRelated(int i) {
+		checkElement(i);
+		int count = 0;
+		for (int j = 0; j < noElements; j++) {
+			if (j != i && get(i, j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in increasing order, every element j, j != i, for which get(i, j) is true.
+	 */
+	public int[] getRelated(int i) {
+		checkElement(i);
+		int[] related = new int[noElements - 1];
+		int count = 0;
+		for (int j = 0; j < noElements; j++) {
+			if (j != i && get(i, j)) {
+				related[count++] = j;
+			}
+		}
+		return Arrays.copyOf(related, count);
+	}
+
 	public int getNoOfElements() {
 		return noElements;
+	}
+
+	/**
+	 * Returns the number of unordered pairs {i, j}, i != j, for which get(i, j) is true.
+	 */
+	public int countRelatedPairs() {
+		int count = 0;
+		for (boolean[] row : distance) {
+			for (boolean value : row) {
+				if (value) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -61,6 +106,24 @@
 			distance[j][i - (j + 1)] = value;
 		} else {
 			distance[i][j - (i + 1)] = value;
+		}
+	}
+
+	/**
+	 * Sets the pair (i, j) to value for every element j, j != i.
+	 */
+	public void setRelated(int i, boolean value) {
+		checkElement(i);
+		for (int j = 0; j < noElements; j++) {
+			if (j != i) {
+				set(i, j, value);
+			}
+		}
+	}
+
+	private void checkElement(int i) {
+		if (i < 0 || i >= noElements) {
+			throw new IndexOutOfBoundsException("element " + i + " not in [0, " + noElements + ")");
 		}
 	}
 
